The ad show tests let outcomes that come too early or too often pass. A close callback that fires before the reward page is torn down satisfies the check meant for the one after it, and a second close is never noticed. Nothing counts the requests behind a bid report that keeps failing, or confirms that an ad without tracking URLs sends none. An interstitial that finishes on the click report passes as well. Make the tests fail in these cases, and cover a reward page the user leaves before earning anything. Every existing check must stay.

The reward test reads the listener's callbacks from the queue `calls` one at a time through `call()`, which takes the oldest string or gives up after 5 seconds. That is strict in the middle of a sequence: if a second "show" arrives where "earned" is expected, the comparison fails. It is loose at the ends, because nobody asks whether something is already waiting before a step, or whether something is left after the last one.

The comment above the teardown makes a promise the test does not keep. It says close is reported only once the shell has been torn down, but the code calls `shell.pause().stop().destroy()` and then reads the next string. Suppose a regression makes action 23 put both "complete" and "close" in the queue. The present lines read "complete", tear the shell down, read the "close" that was already there, and pass. The time of arrival is lost, so the check cannot fail for the reason it exists.

The other end has the same gap. If teardown reports "close" twice, the queue holds two strings, the test reads one and ends green. A host app that resumes its game on close would resume it twice, which is the kind of fault this test ought to catch.

What I need is a check for silence. A bare `calls.isEmpty()` is tempting, but it only sees the present instant, and a callback may come from another thread or be posted to the main looper. So the helper first polls for 200 ms, then runs the tasks due on the main looper, then polls once more without waiting. With "close" queued too early, the first poll returns it and `assertNull` fails with that string in its message. With an empty queue both polls give null and the test goes on.

I choose 200 ms because silence can only be proved up to some limit, and every successful silence check costs its full wait. The 5 seconds that `call()` allows suits an answer that should come, since it normally returns early; here it would be paid in full each time. The limit does mean that a stray callback later than 200 ms can still slip by at the very end of a test. I accept that.

I also want a reward page that is left early. The full run goes through show, earned and complete before it closes, so it cannot tell whether teardown itself would hand out a reward or a completion. The new case keeps the page open for 3 seconds and expects silence, dispatches action 1 and expects "show", goes to the background and back with silence both times, then tears the shell down and expects "close" and nothing more. An implementation that grants the reward on destroy puts "earned" ahead of "close" and fails at once.

That case rests on teardown reporting close even when nothing was earned. I infer this from the full run, where close follows the teardown rather than any dispatched action. If the case fails on that point, the listener contract needs a decision, and the check should not simply be bent to match.

Tracking requests have the same weakness as callbacks: the tests take the expected one and ignore a duplicate. I add a check that no unread request to a given path remains in `got`. It compares the whole path up to any query, because a prefix match on /t/1 would also catch /t/1301 and /t/1302. It relies on `got.next` taking the request it returns out of the queue, which is probably so from its name and use, but has to be confirmed when the tests run.

In the bid test the placement matters. I look for a leftover 1301 request right after its success event and before the loss report goes out, since the later search for /t/1302 may discard whatever it passes over. The 1302 check likewise follows its own success event. With one win request the queue holds no further /t/1301 and the check passes; with two, the second is still there and is listed in the failure.

The failing bid report is judged only by what the SDK says about itself. The 500 answer counts nothing, and the test compares `error_times` with 3. If the SDK sends five requests and still reports 3, the present lines pass. Counting in the answer itself gives an independent figure: five requests make the counter 5, which does not equal 3.

The same counter closes the case of ads without tracking URLs. Today the loop waits for `alliance_ad_log_failed` and stops there, so a request sent by mistake goes unseen. Checking that the counter still stands at 3 after each of those events shows that neither bare ad has sent anything to a tracking path, and also notices a fourth try that has arrived by then.

I move the failing and no-URL reports into a test of their own. The counter then belongs to a single loss report, with no earlier win or loss in the same server session to blur it. The ads still have to load before the 500 answer is installed, because loading sets up the server's answers too and probably the tracking ones with them. The existing comparisons for the status, the try count, the message and the event filter all move along unchanged.

Two smaller spots mix up cause and effect in the same way. The interstitial test sends the click report and then `finishActivity`, and asserts only at the end that the shell is finishing, so a click that closes the page passes. I assert the page is still open in between, and that no failure or reward has been reported. I do not demand total silence there, because when an interstitial reports its show is not something this test settles. In the error test, the first show of the ad is never checked, so a first shell that finishes as well would go unnoticed; I assert that it is open before and after the second show is refused.

The rejected templates get the silence check inside the loop too. The next iteration would already trip over a stray callback, but under the wrong template; checking at once puts the blame on the right one. Only test code is involved, so no caller of the SDK sees any difference. The file's opening comment needs to mention the early exit and the failing reports, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * the recorded intent. Page actions go through the reward fragment's dispatcher or as render
  * events on a RenderController. Results are read from three places: the strings the listener puts
  * in calls, the tracking and video requests in got, and the events posted to the log URLs. The
- * tests cover play time, show errors, interstitial clicks, touch recording, and bid win and loss
- * reports.
+ * tests cover play time, a reward page left early, show errors, interstitial clicks, touch
+ * recording, bid win and loss reports, and bid reports that fail. Where an outcome must come only
+ * once, or not before its cause, they also check that nothing else has arrived.
  */
 package com.kwai.network
 
@@ -28,10 +29,13 @@
 import com.kwai.network.framework.adCommon.activity.AllianceEmptyShellActivity
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +100,23 @@
     private fun page(shell: ActivityController<AllianceEmptyShellActivity>): Fragment = shell.get().fragmentManager.fragments.single()
 
     private fun call() = calls.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Fails if a callback is still unread in calls or arrives within 200 ms. The main looper runs
+     * after the wait, so a callback that another thread has posted to it by then counts too.
+     */
+    private fun assertNoCall() {
+        val early = calls.poll(200, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull(early ?: calls.poll())
+    }
+
+    /**
+     * Fails if a request to this path is still unread in got. The whole path has to match, so /t/1
+     * does not stand for /t/1301.
+     */
+    private fun assertNoRequest(path: String) =
+        assertEquals(emptyList<String>(), got.mapNotNull { it.path }.filter { it.substringBefore('?') == path })
 
     /**
      * Dispatches an action of the given type as the page would. In rewardShow, 1 leads to show,
@@ -129,9 +150,38 @@
         assertEquals(ad.getTrackId(), server.event("alliance_ad_earned").getString("track_id"))
         act(shell, 23)
         assertEquals("complete", call())
+        // A close reported before the teardown would otherwise be taken for the one after it.
+        assertNoCall()
         // close is reported only once the shell has been torn down.
         shell.pause().stop().destroy()
         assertEquals("close", call())
+        assertNoCall()
+        // One impression, one tracking request.
+        assertNoRequest("/t/1")
+    }
+
+    @Test
+    fun rewardClosedEarly() {
+        val shell = show(load("alliance_reward"))
+        // Opening the page and keeping it open is not a show yet: action 1 reports it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNoCall()
+        act(shell, 1)
+        got.next("/t/1")
+        assertEquals("show", call())
+        // Going to the background is not a close, and coming back is not a second show.
+        shell.pause()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNoCall()
+        shell.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNoCall()
+        // The user leaves before the reward and the end of the video, so neither earned nor
+        // complete may come with the close.
+        shell.pause().stop().destroy()
+        assertEquals("close", call())
+        assertNoCall()
+        assertNoRequest("/t/1")
     }
 
     @Test
@@ -142,15 +192,23 @@
             val shell = show(load(template))
             assertTrue(shell.get().isFinishing)
             assertEquals("failed 40005 $message", call())
+            // The failure is the only callback for a rejected template.
+            assertNoCall()
             // The matching filter picks the finish event for this message, because both loop
             // passes report one.
             assertEquals(0, server.event("alliance_page_show_finish") { it.getString("msg") == message }.getInt("success"))
         }
         val ad = load("alliance_reward")
-        show(ad)
+        val first = show(ad)
+        // The first show is accepted, so the failure below belongs to the second one.
+        assertFalse(first.get().isFinishing)
+        assertNoCall()
         // Showing the same ad a second time finishes the new shell at once with code 40004.
         assertTrue(show(ad).get().isFinishing)
         assertEquals("failed 40004 ad already showed", call())
+        // The refusal ends only the new shell; the page already open stays.
+        assertFalse(first.get().isFinishing)
+        assertNoCall()
     }
 
     @Test
@@ -163,8 +221,12 @@
         controller.sendEvent(mapOf("reportUserClick" to "1", "element" to "cta"))
         val click = server.event("alliance_ad_click")
         assertEquals(listOf(ad.getTrackId(), "pos7", "cta"), listOf("track_id", "tag_pos_id", "element").map(click::getString))
+        // Reporting the click leaves the page open; finishActivity is what ends it.
+        assertFalse(shell.get().isFinishing)
         controller.sendEvent(mapOf("finishActivity" to "1"))
         assertTrue(shell.get().isFinishing)
+        // A page that worked reports no failure, and an interstitial has no reward to earn.
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("failed") || it == "earned" })
     }
 
     @Test
@@ -216,34 +278,52 @@
     fun bidReports() {
         val reward = load("alliance_reward")
         val interstitial = load("alliance_interstitial", reward = false)
-        // Ads with no tracking URLs at all, one of each type, for the no-URL report path.
-        val bare = listOf(load("alliance_reward", types = listOf()), load("alliance_interstitial", false, listOf()))
         reward.getBidController().sendBidWin("3.2")
         // A win sends the given price in the AUCTION_MIN_TO_WIN header to the action-type 1301
         // URL.
         assertEquals("3.2", got.next("/t/1301").getHeader("AUCTION_MIN_TO_WIN"))
         val won = server.event("alliance_adLog_success") { it.getString("msg") == "1301" }
         assertEquals(listOf(reward.getTrackId(), "127.0.0.1"), listOf("track_id", "original_host").map(won::getString))
+        // Checked before the loss report, whose search through got may drop other requests.
+        assertNoRequest("/t/1301")
         interstitial.getBidController().sendBidLose("", "4")
         val lost = got.next("/t/1302")
         // An empty loss reason is sent as "-1", and the price goes in AUCTION_PRICE, on the 1302
         // URL.
         assertEquals(listOf("-1", "4"), listOf("AUCTION_LOSS", "AUCTION_PRICE").map(lost::getHeader))
         assertEquals(interstitial.getTrackId(), server.event("alliance_adLog_success") { it.getString("msg") == "1302" }.getString("track_id"))
+        assertNoRequest("/t/1302")
+    }
+
+    @Test
+    fun bidReportFailures() {
+        // All ads load first, because loading sets up the server's answers as well.
+        val reward = load("alliance_reward")
+        // Ads with no tracking URLs at all, one of each type, for the no-URL report path.
+        val bare = listOf(load("alliance_reward", types = listOf()), load("alliance_interstitial", false, listOf()))
+        // Counts the requests that reach the server, apart from what the failure event claims.
+        val tries = AtomicInteger()
 
         // A URL that keeps failing: alliance_adLog_failed after the tries; no URL: alliance_ad_log_failed.
-        server.answer("/t/") { MockResponse().setResponseCode(500) }
+        server.answer("/t/") {
+            tries.incrementAndGet()
+            MockResponse().setResponseCode(500)
+        }
         // The server now answers every tracking URL with 500, so this loss report keeps failing.
         reward.getBidController().sendBidLose(null, null)
         val failed = server.event("alliance_adLog_failed")
         // After 3 tries the failure is reported with the last HTTP status.
         assertEquals(listOf(500, 3), listOf("error_code", "error_times").map(failed::getInt))
         assertEquals("HTTP 500", failed.getString("error_message"))
+        // The reported number of tries is the number of requests really sent.
+        assertEquals(3, tries.get())
         for (ad in bare) {
             ad.getBidController().sendBidWin("1")
             // With no URL for the action, a different event key is used, matched here by track id
             // and action type.
             server.event("alliance_ad_log_failed") { it.getString("track_id") == ad.getTrackId() && it.getString("msg") == "1301" }
+            // Still only the tries of the failing URL: an ad without URLs sends no request.
+            assertEquals(3, tries.get())
         }
     }
 }
